If the company request on the home page fails or returns no company, and a later request succeeds, the page stays blank: the empty-state view goes away but the company header and to-do list never return. The page should always match the latest response.

The first failure, or the first null entity, sets mCompanyLine and mRvTodo to GONE and inflates noCompanyView. When a company arrives afterwards, onNext only sets noCompanyView to GONE. Nothing in that branch brings the header or the list back, so the user who has just completed identification probably sees an empty page even though the company data is there. The fragment passes itself to the callback when it subscribes, and noCompanyView lives on the fragment, so this state carries over from one response to the next.

Showing the two views again on success is only half of the fix. Both failure branches hide them only while noCompanyView is null, so a failure after a recovery would put the empty state up alongside a visible header. The hiding therefore has to happen on every failure, while the inflation stays behind the null check, because mNoCompany should be inflated only once. The comment in onResultError ties hiding to the first failure, so it has to change too.

I restore the views only when noCompanyView is set, since that is the only case in which this callback has hidden them; a first response that succeeds touches no visibility. I also restore them before calling getWaitTodo, so that if the to-do request manages the visibility of mRvTodo itself, which I still have to check, its decision comes last. The list may briefly show older rows until that request answers, which I accept.

Take an error followed by a valid entity: today noCompanyView, mCompanyLine and mRvTodo all end up GONE; afterwards noCompanyView is GONE and the other two are VISIBLE. If a null entity comes third, the header and list go back to GONE and the cached empty view is shown. A test should pin down both sequences, check that mNoCompany is inflated once across them, and check that getWaitTodo still receives the new companyId.

@@ -32,12 +32,12 @@
     @Override
     protected void onResultError(ApiException ex) {
         fragment.hideProgress();
-        // Only the first failure hides the header and list and inflates mNoCompany; once
-        // noCompanyView is set, later failures just make the cached view visible again without
-        // inflating twice.
+        // Every failure hides the header and list, since a success in between may have shown them
+        // again. Only the first one inflates mNoCompany; once noCompanyView is set, later failures
+        // just make the cached view visible again without inflating twice.
+        fragment.mCompanyLine.setVisibility(View.GONE);
+        fragment.mRvTodo.setVisibility(View.GONE);
         if (null == fragment.noCompanyView) {
-            fragment.mCompanyLine.setVisibility(View.GONE);
-            fragment.mRvTodo.setVisibility(View.GONE);
             fragment.noCompanyView = fragment.mNoCompany.inflate();
             fragment.noCompanyView.findViewById(R.id.ll_empty).setOnClickListener((v) -> fragment.startActivity(new Intent(fragment.getContext(), CompanyIdentifyListActivity.class)));
         } else {
@@ -60,15 +60,19 @@
             } else {
                 fragment.tvAdress.setText(entity.getRegionName() + " | " + entity.getLicense());
             }
-            fragment.getWaitTodo(fragment.companyId);
+            // An earlier failure hid the header and list, so bring them back before the to-do
+            // request starts.
             if (null != fragment.noCompanyView) {
                 fragment.noCompanyView.setVisibility(View.GONE);
+                fragment.mCompanyLine.setVisibility(View.VISIBLE);
+                fragment.mRvTodo.setVisibility(View.VISIBLE);
             }
+            fragment.getWaitTodo(fragment.companyId);
         } else {
             // A null entity is treated exactly like a request error.
+            fragment.mCompanyLine.setVisibility(View.GONE);
+            fragment.mRvTodo.setVisibility(View.GONE);
             if (null == fragment.noCompanyView) {
-                fragment.mCompanyLine.setVisibility(View.GONE);
-                fragment.mRvTodo.setVisibility(View.GONE);
                 fragment.noCompanyView = fragment.mNoCompany.inflate();
                 fragment.noCompanyView.findViewById(R.id.ll_empty).setOnClickListener((v) -> fragment.startActivity(new Intent(fragment.getContext(), CompanyIdentifyListActivity.class)));
             } else {
